In StateReducer, the BuySellState updates are spread over fifteen separate branches of one long `when`, and several of them are copies of each other. Indices 12, 24 and 27 repeat one update, 21, 25 and 26 repeat another, and 6, 9, 10 and 11 all do nothing. Anyone who adjusts one of these updates has to find every twin by hand, and a missed one goes unnoticed. Each distinct update should be written once, with the BuySellState ones kept together. Every index must keep working and give the same result as today.

The `when` in `invoke` is keyed by a bare number, and its branches follow numeric order rather than subject. For BuySellState that means fifteen branches, 12 to 21 and 23 to 27, each of which casts `p` again and then calls `copy` with one to three named fields. Branch 22 sits in the middle of them, although it takes an ExchangePaymentData and builds an OtherExchangePayment.

The real cost is the duplication. Indices 12, 24 and 27 all return a copy with `isSuccess = false`. Indices 21, 25 and 26 all return a copy with `isLoading = false, isProcessing = false`. Indices 6, 9, 10 and 11 ignore the argument and return Unit. So ten indices share three behaviours, and today only comments record that fact.

Those comments can drift silently. Suppose someone decides that ending a load should also clear `errorMessage` and changes branch 21. Branches 25 and 26 keep the old behaviour, the code still compiles, and the comment inside branch 12 that says they match becomes false. Nothing except careful reading would reveal it, so I want the sharing expressed in the code itself.

Kotlin already has the right tool, because one `when` branch can list several constants. `12, 24, 27 ->` states the equivalence directly, and a later change to that branch reaches all three indices. If one of them ever has to differ, taking it out of the list is a deliberate and obvious step. The do-nothing indices get the same treatment with `6, 9, 10, 11 ->`.

For the BuySellState updates I go one step further and move them into a private function, `reduceBuySell`, which takes a typed `state`. The cast then happens once, in `invoke`, and every update reads as `state.copy(...)`. Inside the function I can order the branches by what they touch: flags first, then errors, then amounts. That puts 17 right above the group of 21, 25 and 26, which matters because the two differ only in whether `isSuccess` is reset.

I considered replacing the numbers with an enum or with separate lambdas, since bare indices are hard to read at a call site. That would be a bigger break than the problem deserves. Callers construct this class with integers: BuySellCallback passes 17, 18 and 19, and it passes 20 through the constructor that also takes a view model, while ExchangeViewModel passes 23. Those calls have to keep compiling and keep their meaning, so the index remains the public contract.

I also considered retiring the duplicate numbers and keeping one index per behaviour. I can't justify that from this class, because other code probably constructs some of the duplicates, and ExchangeFormKt does use both 10 and 11 for its two amount filters. Keeping all the numbers costs only a few labels. I record the interchangeable groups in the class KDoc instead, so that a caller can see that the choice between them makes no difference to the result.

The dispatch condition needs care because of 22. I write it as `in 12..21, in 23..27`, and both ranges are inclusive, so they cover exactly the fifteen BuySellState indices and skip 22. A plain `in 12..27` placed ahead of the 22 branch would swallow that index and try to cast an ExchangePaymentData to BuySellState, which would fail at runtime. With the two ranges, 22 still reaches its own branch, and 28 is not affected either.

As an example, take `StateReducer(25)` applied to a BuySellState with `isLoading = true`, `isProcessing = true` and `isSuccess = true`. Under the present lines, branch 25 returns a copy whose `isLoading` and `isProcessing` are false and whose `isSuccess` is still true. Under the new lines, 25 falls in `23..27`, `reduceBuySell` matches `21, 25, 26`, and the returned copy has the same three values. With index 17 the same state ends up with all three flags false, both before and after.

The error updates are the second place where a careless merge would go wrong. For a state whose `errorDetails` is non-null, index 20 sets `errorMessage` to `StringResource(2131887052)` and `errorDetails` to null. Index 15 sets `errorMessage` to `StringResource(2131886971)` and leaves `errorDetails` as it was. Index 16 clears only `errorMessage`. I keep 15, 16 and 20 as three branches with exactly those arguments, and I add a comment on the difference, because once they sit side by side it could look like an oversight.

Using `when` as an expression over an Int forces an `else` branch in `reduceBuySell`. Returning `state` unchanged there would hide a mistake if someone widened the range in `invoke` and forgot to add the matching update. I therefore call `error` with the index in the message. No index can reach that branch today, because every number admitted by the two ranges has a label in the function, so callers get no new exception.

Failure on a wrong argument stays as it is. Today a mismatched argument fails at `p as BuySellState` before any copy is made, and the new branch evaluates the same cast before it calls the function. The do-nothing indices still never look at `p`, so they accept any value, including null. The function declares BuySellState as its return type, which assumes that `copy` returns that type; this is probably so, given that the results serve as state updates, and the compiler will confirm it.

A few comments have to move with the code. The remark that 12, 24 and 27 match, as do 21, 25 and 26, becomes redundant inside `invoke`, because the labels now say it. The remark on 17 names 21, 25 and 26, and it can simply refer to the next branch. The header comment gets one more sentence that says where the BuySellState copies are made, so that a reader who looks for index 18 in `invoke` knows where to go.

A test should pin the mapping rather than the layout. For each index from 12 to 27 except 22, it should start from a BuySellState in which every affected field has a value that the update would change, and then compare the whole result with the expected copy. Starting from a default state could let a wrong flag pass unnoticed. Beyond that, one check that 22 still produces an OtherExchangePayment and one that 6, 9, 10 and 11 return Unit for a null argument cover the boundaries this regrouping could disturb.

@@ -2,7 +2,8 @@
  * Implements one (Any?) -> Any? function whose behaviour is fixed by an index chosen at
  * construction. Each branch casts the argument to the type it expects, so a caller must pair the
  * index with a matching argument, or the cast throws at runtime. Branches either change the
- * argument in place and return Unit, or return a derived value.
+ * argument in place and return Unit, or return a derived value. Indices with the same result
+ * share one branch, and all BuySellState copies are made in reduceBuySell.
  */
 package app.ui.navigation2
 
@@ -27,7 +28,11 @@
 import model.ToolbarState as SendViewModel
 import app.keyboard.StringResource
 
-/** Shared one-argument callbacks (intent extras, layer setup, state updates), picked by [index]. */
+/**
+ * Shared one-argument callbacks (intent extras, layer setup, state updates), picked by [index].
+ *
+ * Some indices are interchangeable: 6, 9, 10 and 11; 12, 24 and 27; 21, 25 and 26.
+ */
 public final class StateReducer(
     val index: Int,
 ) : (Any?) -> Any? {
@@ -67,8 +72,8 @@
             5 -> {
                 return (p as ExchangeState).copy(exchangeInProgress = true)
             }
-            // Cases 6, 9, 10 and 11 ignore p and return Unit.
-            6 -> {
+            // These cases ignore p, whatever its type, and return Unit.
+            6, 9, 10, 11 -> {
                 return Unit
             }
             7 -> {
@@ -93,67 +98,12 @@
                     PickerValueSupplier(3, list) as () -> Int
                 )
             }
-            9 -> {
-                return Unit
-            }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                // Cases 12 to 27, except 22, return BuySellState copies; 12, 24 and 27 match, as
-                // do 21, 25 and 26.
-                return (p as BuySellState).copy(isSuccess = false)
-            }
-            13 -> {
-                return (p as BuySellState).copy(isProcessing = true)
-            }
-            14 -> {
-                return (p as BuySellState).copy(isLoading = true)
-            }
-            15 -> {
-                return (p as BuySellState).copy(errorMessage = StringResource(2131886971))
-            }
-            16 -> {
-                return (p as BuySellState).copy(errorMessage = null)
-            }
-            17 -> {
-                // Resets all three flags at once, whereas 21, 25 and 26 leave isSuccess untouched.
-                return (p as BuySellState).copy(isLoading = false, isProcessing = false, isSuccess = false)
-            }
-            18 -> {
-                // Cases 18 and 19 each blank one amount field.
-                return (p as BuySellState).copy(sourceAmount = "")
-            }
-            19 -> {
-                return (p as BuySellState).copy(destinationAmount = "")
-            }
-            20 -> {
-                return (p as BuySellState).copy(errorMessage = StringResource(2131887052), errorDetails = null)
-            }
-            21 -> {
-                return (p as BuySellState).copy(isLoading = false, isProcessing = false)
+            // Every BuySellState update; 22 lies between the two ranges but takes another type.
+            in 12..21, in 23..27 -> {
+                return reduceBuySell(p as BuySellState)
             }
             22 -> {
                 return OtherExchangePayment(p as ExchangePaymentData)
-            }
-            23 -> {
-                // Marks success and clears both error fields in a single copy.
-                return (p as BuySellState).copy(errorMessage = null, errorDetails = null, isSuccess = true)
-            }
-            24 -> {
-                return (p as BuySellState).copy(isSuccess = false)
-            }
-            25 -> {
-                return (p as BuySellState).copy(isLoading = false, isProcessing = false)
-            }
-            26 -> {
-                return (p as BuySellState).copy(isLoading = false, isProcessing = false)
-            }
-            27 -> {
-                return (p as BuySellState).copy(isSuccess = false)
             }
             28 -> {
                 SendActivity.DEFAULT_VALUE
@@ -166,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Returns the copy of [state] that [index] stands for. Fields that a branch does not name
+     * keep their value.
+     */
+    private fun reduceBuySell(state: BuySellState): BuySellState {
+        return when (index) {
+            // Progress and success flags.
+            12, 24, 27 -> state.copy(isSuccess = false)
+            13 -> state.copy(isProcessing = true)
+            14 -> state.copy(isLoading = true)
+            // Resets all three flags at once, whereas the next branch leaves isSuccess untouched.
+            17 -> state.copy(isLoading = false, isProcessing = false, isSuccess = false)
+            21, 25, 26 -> state.copy(isLoading = false, isProcessing = false)
+
+            // Errors. 15 and 16 leave errorDetails untouched, whereas 20 and 23 clear it.
+            15 -> state.copy(errorMessage = StringResource(2131886971))
+            16 -> state.copy(errorMessage = null)
+            20 -> state.copy(errorMessage = StringResource(2131887052), errorDetails = null)
+            // Marks success and clears both error fields in a single copy.
+            23 -> state.copy(errorMessage = null, errorDetails = null, isSuccess = true)
+
+            // Each of these blanks one amount field.
+            18 -> state.copy(sourceAmount = "")
+            19 -> state.copy(destinationAmount = "")
+
+            // Reached only if invoke passes on an index that has no branch here.
+            else -> error("No BuySellState update for index $index")
+        }
+    }
 }
